The cache expiry computed from response headers gets the precedence between Cache-Control and Expires wrong. An explicit max-age=0 should mean the response is stale right away, but a later Expires header overrides it today. In the other direction, a response with must-revalidate and stale-while-revalidate but no max-age ignores a valid Expires header entirely and is cached only for the stale window. An explicit max-age should always win over Expires, Expires should supply the lifetime whenever max-age is absent, and the stale allowance should apply on top of whichever lifetime is used.

Today `computeCacheExpiry` tokenises the Cache-Control value, or Pragma when Cache-Control is missing. It collects `maxAge`, `staleWhileRevalidate` and `mustRevalidate`, and returns 0 at once on no-cache or no-store. It then sets `expiry` to `maxAge * 1000 + now` whenever a directive header exists and to 0 otherwise, and adds the stale time under must-revalidate. Only after that does it fall back to Date and Expires, and only if `expiry` equals 0 or equals `currentTimeMillis`.

The fallback has no way of knowing whether max-age was actually sent. It infers its absence from the value of `expiry`, and that inference fails in two ways. First, `max-age=0` leaves `expiry == currentTimeMillis`, the same state as "no max-age at all". So with Date = D and Expires = D + 3,600,000 the method returns now + 3,600,000, although the server said the response is already stale. HTTP caching gives max-age precedence over Expires, so this is simply wrong. Second, when Cache-Control has only `must-revalidate, stale-while-revalidate=30`, the stale time pushes `expiry` to now + 30,000. That is no longer equal to now, so the Expires fallback is skipped and a one-hour Expires is ignored.

The cure is to record the fact itself rather than guess it from a number. I add a `hasMaxAge` flag next to `mustRevalidate` and set it right after a successful `Long.parseLong` of the max-age value. A malformed value throws before the assignment, so it leaves the flag untouched, just as it already leaves `maxAge` untouched. The existing rule also holds: an unparseable later max-age does not erase an earlier good one. I extend the parsing comment to say the malformed token doesn't count as a max-age directive.

With the flag in hand, the lifetime comes from a single three-way choice instead of a computation followed by a patch-up. If max-age was seen, `expiry` is `maxAge * 1000 + now`, zero and negative values included. Otherwise, if Date is positive and Expires is no earlier than Date, `expiry` is `now + expires - date`, the same formula and the same guard the fallback uses today. Otherwise it is now when a directive header exists and 0 when none does. The must-revalidate stale allowance is added after this choice, so it extends whichever lifetime applies. After that the method returns `expiry` directly.

I considered keeping the structure and only testing the flag inside the old fallback condition. That would fix max-age=0 but not the second case, because the stale time would still be added before the fallback and still block it. Moving the stale addition below the fallback would help, but the condition would then still be a comparison of `expiry` against sentinels, which is the fragile part. The explicit branch says the precedence plainly, and the comments can state it next to the code.

Most inputs keep their current results. With no directive header, `mustRevalidate` stays false and `join` is empty. Such a response returns `now + expires - date` when the dates qualify and 0 otherwise, as before. `public` alone returns now, or the Expires lifetime when the dates qualify, as before. `max-age=60` at now = 1,000,000 still gives 1,060,000. The example in the stale comment, max-age=60, stale-while-revalidate=30 and must-revalidate, still gives now + 90,000. `max-age=abc` with good dates still falls back to Expires. The no-cache and no-store early return is untouched, and Pragma is still consulted only when Cache-Control is missing.

The only results that change are the ones the task names. `max-age=0` with Expires one hour after Date moves from now + 3,600,000 to now. `must-revalidate, stale-while-revalidate=30` with the same dates moves from now + 30,000 to now + 3,630,000. The caching interceptor stores this value as the local expiry, so these responses will now expire when the server intends. Nothing else in the file depends on the method.

Tests should pin down six cases with a fixed clock: max-age=0 beating a future Expires, and stale-while-revalidate plus must-revalidate with no max-age stacking on Expires. They should also cover a malformed max-age falling back to Expires, a good max-age followed by a malformed one still using the good value, Expires earlier than Date with no max-age yielding now, and no headers at all yielding 0.

@@ -31,6 +31,7 @@
         }
         String join = TextUtils.join(",", values);
         boolean mustRevalidate = false;
+        boolean hasMaxAge = false;
         long maxAge = 0;
         long staleWhileRevalidate = 0;
         if (!TextUtils.isEmpty(join)) {
@@ -45,8 +46,9 @@
                 if (lowerCase.startsWith("max-age=")) {
                     try {
                         // A later max-age overrides an earlier one. A value that doesn't parse
-                        // keeps the earlier value.
+                        // keeps the earlier value and doesn't count as a max-age directive.
                         maxAge = Long.parseLong(lowerCase.substring(8));
+                        hasMaxAge = true;
                     } catch (Exception ignored) {
                         // malformed value keeps the previous one
                     }
@@ -61,20 +63,26 @@
                 }
             }
         }
-        // With max-age=60 at now = 1,000,000 the result is 1,060,000. With no directive header at
-        // all it is 0.
-        long expiry = TextUtils.isEmpty(join) ? 0L : (maxAge * 1000) + currentTimeMillis;
+        long expiry;
+        if (hasMaxAge) {
+            // An explicit max-age always wins over Expires, even max-age=0. With max-age=60 at
+            // now = 1,000,000 the result is 1,060,000.
+            expiry = (maxAge * 1000) + currentTimeMillis;
+        } else if (dateHeader > 0 && expiresHeader >= dateHeader) {
+            // Without max-age the lifetime comes from Expires relative to Date. This needs a
+            // positive Date and an Expires no earlier than Date. With Date = D and Expires =
+            // D + 3,600,000 it gives now + 3,600,000.
+            expiry = (currentTimeMillis + expiresHeader) - dateHeader;
+        } else {
+            // A directive header without a usable lifetime gives now. With no directive header
+            // at all it is 0.
+            expiry = TextUtils.isEmpty(join) ? 0L : currentTimeMillis;
+        }
         if (mustRevalidate) {
-            // Stale time counts only together with must-revalidate or proxy-revalidate. For
-            // example, max-age=60, stale-while-revalidate=30 and must-revalidate give now +
-            // 90,000.
+            // Stale time counts only together with must-revalidate or proxy-revalidate, and it
+            // extends whichever lifetime applies. For example, max-age=60,
+            // stale-while-revalidate=30 and must-revalidate give now + 90,000.
             expiry += staleWhileRevalidate * 1000;
-        }
-        // This fallback runs when there was no directive header or max-age gave no time beyond
-        // now. It then needs a positive Date and an Expires no earlier than Date. With Date = D
-        // and Expires = D + 3,600,000 it gives now + 3,600,000.
-        if ((expiry == 0 || expiry == currentTimeMillis) && dateHeader > 0 && expiresHeader >= dateHeader) {
-            return (currentTimeMillis + expiresHeader) - dateHeader;
         }
         return expiry;
     }
